Choosing who receives the raid loot is harder to read than the rule it implements. The selection loop tracks the leader in two variables, leans on a negative starting value that needs a comment to justify, and breaks ties through a hand-written UUID comparison that the platform already offers. Please make the ranking rule readable in one place, with every result unchanged, so it can be reviewed safely.

The rule in selectRecipient is short: among eligible contributors the most damage wins, and equal damage goes to the lower UUID. The loop hides that. It keeps best and bestDamage in step by hand, starts bestDamage at -1.0D so that the first eligible entry always takes the lead, and then still carries a redundant best != null check inside the tie branch. The Javadoc spends a sentence explaining why the starting value is safe, which shows that the reader has to know something about stored damage before trusting the loop. On top of that, compareUuid compares signed high bits and then signed low bits, which is what UUID.compareTo does already.

I want the loop to hold only the leading player, with best == null meaning that nobody leads yet. The ranking moves into a small private method, outranks, which compares the damage of two players and falls back to UUID order when it is equal. With an explicit null check there is no starting value to defend, so that sentence of the Javadoc goes. compareUuid then has no work left in selection and can go too. The nested conditional in the return becomes an early return of best followed by the fallback test, which is the same logic in a plainer order.

I consider a stream with a comparator, but a plain loop suits this class better and makes it obvious that eligibility is tested once per contributor, in map order. I also consider keeping the leading map entry instead of its key, but entries are only promised to be valid during iteration. Keeping the UUID avoids that question, at the price of looking damage up again through getDamage. Those are hash lookups over one raid's contributors, so I accept the cost.

Take player A with 5.5 and player B with 7.0, both eligible. Today bestDamage goes from -1.0 to 5.5 to 7.0 and B is returned; afterwards A leads because best is null, B outranks A on damage, and B is returned again. For a tie, take 4.0 each, with high bits 2 for the first player and 1 for the second. Today the equality branch calls compareUuid, gets a negative number and switches to the second player; afterwards Double.compare gives 0, compareTo gives a negative number, and the second player wins as before.

PastureRaidEngine passes captureInitiator as the fallback, so that path has to stay exact: it is consulted only when no contributor is eligible, it must pass eligibility itself, and otherwise the result is null. The exception for a missing predicate stays as well. Tests should pin the higher-damage case, a tie in both insertion orders, a tie where one UUID has negative high bits and therefore counts as lower, an ineligible top contributor, and the fallback both accepted and refused.

@@ -49,29 +49,24 @@
 	}
 
 	/**
-	 * Ties go to the lower UUID, compared by signed high bits and then low bits. bestDamage starts
-	 * at -1, and stored damage is positive, so the first eligible entry always takes the lead. The
-	 * fallback is used only when no contributor is eligible and only if it passes eligibility
-	 * itself; otherwise the result is null.
+	 * The eligible player who outranks all others wins. The fallback is used only when no
+	 * contributor is eligible and only if it passes eligibility itself; otherwise the result is
+	 * null.
 	 */
 	public UUID selectRecipient(Predicate<UUID> eligibility, UUID fallback) {
 		if (eligibility == null) {
 			throw new IllegalArgumentException("Raid-loot eligibility is required.");
 		}
 		UUID best = null;
-		double bestDamage = -1.0D;
-		for (Map.Entry<UUID, Double> entry : damage.entrySet()) {
-			if (!eligibility.test(entry.getKey())) {
-				continue;
-			}
-			double amount = entry.getValue().doubleValue();
-			if (amount > bestDamage
-				|| (amount == bestDamage && best != null && compareUuid(entry.getKey(), best) < 0)) {
-				best = entry.getKey();
-				bestDamage = amount;
+		for (UUID playerId : damage.keySet()) {
+			if (eligibility.test(playerId) && (best == null || outranks(playerId, best))) {
+				best = playerId;
 			}
 		}
-		return best != null ? best : (fallback != null && eligibility.test(fallback) ? fallback : null);
+		if (best != null) {
+			return best;
+		}
+		return fallback != null && eligibility.test(fallback) ? fallback : null;
 	}
 
 	public Map<UUID, Double> snapshot() {
@@ -101,8 +96,12 @@
 		}
 	}
 
-	private static int compareUuid(UUID left, UUID right) {
-		int high = Long.compare(left.getMostSignificantBits(), right.getMostSignificantBits());
-		return high != 0 ? high : Long.compare(left.getLeastSignificantBits(), right.getLeastSignificantBits());
+	/**
+	 * More damage ranks higher. Ties go to the lower UUID, which UUID.compareTo decides by signed
+	 * high bits and then low bits.
+	 */
+	private boolean outranks(UUID candidate, UUID leader) {
+		int byDamage = Double.compare(getDamage(candidate), getDamage(leader));
+		return byDamage != 0 ? byDamage > 0 : candidate.compareTo(leader) < 0;
 	}
 }
